ActivityClickListener3 accepts any activity and any data for any kind, and a wrong combination is only discovered when the user taps the view. The ClassCastException then arrives far from the code that built the listener, sometimes after part of the click has already taken effect. We want a mismatched activity or data to raise that ClassCastException while the listener is being created, before anything is logged, hidden or stored. Correct combinations must keep behaving as they do today on every click, with the same constructor arguments and the same meaning for each kind.

The listener keeps an `Activity`, a `Serializable` and an `Int`, and does nothing with them until `onClick` runs. Only then does the `when (kind)` choose a branch, and the branch casts both objects to the types it needs. The constructor signature says nothing about which types belong together, so the compiler accepts a wrong combination and the constructor accepts it too. The mistake shows up only if somebody taps the view, and the stack trace points at the click, not at the place that chose the arguments.

Two of the branches make this worse, because the second cast comes after a side effect. Kind 1 sends the `splash_clicked` event to Firebase before it casts the data to `SplashRecommendEntity`. The branch for all other kinds sets `noticeLayout` to `INVISIBLE` before it casts the data to `SolarDate`. With the right activity but the wrong data, the click does half its work and then throws.

Take kind 1 with a `SplashActivity` and a `MasterInfo`. Today the constructor returns normally, and the first tap logs `splash_clicked` and then throws ClassCastException. With the casts done during construction, the constructor itself throws ClassCastException and the event is never sent. Now take kind 2 with a `TarotSignActivity` and a `SolarDate`, a correct combination. Today a tap hides the notice and stores the result of `formatDateString()` under `showNotifiSetting`; afterwards it does exactly the same, because 2 still falls into the `else` branch.

I move the `when` into the initialiser of a private `View.OnClickListener` property called `delegate`. Each branch casts the activity and the data first and then returns a small listener that captures the typed values, and `onClick` just forwards to it. The obvious alternative is an `init` block that checks the types and leaves `onClick` alone, but then every pair of types would be written twice, once in the check and once in the cast, and the two could drift apart. Factory methods per kind would move the check to compile time, but the existing constructor would still have to accept the loose arguments, so they would not close the gap by themselves.

What must not move is everything that is read from those objects. `masterInfo.mark`, `adEntity.uri`, `tarot.binding` and `formatDateString()` stay inside the inner listeners, so they are evaluated on each click as before. That matters for `binding` in particular, which is probably assigned during the activity's own setup and may not be ready when the listener is built. It also means that a `MasterInfo` without a `mark` still throws NullPointerException on click; the existing comment about that remains true, and this work is only about the types.

The constructor keeps its parameter order and types, so the splash screen, which registers `new ActivityClickListener3(this, recommend, 1)` on an image view, needs no change. The three parameters no longer need to be properties, since only the initialiser uses them, and they were private anyway. The one difference a caller can notice is that a wrong combination fails even if the view is never tapped. It is worth checking that the places using the other kinds pass matching types, which they probably do. The header comment says the exception comes on click, so it has to change as well.

A test should pin down that a wrong activity and a wrong data object each make the constructor throw ClassCastException for kind 0, kind 1 and one other value. It should also build a kind 0 listener, change the `uri` of the mark afterwards if the entity allows it, and confirm that the click opens the new value. That second case guards against somebody later moving the reads into construction along with the casts.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click, picked by kind at construction: 0 opens a master's mark URI, 1
  * handles a tap on the splash recommendation, and any other value hides the tarot notice and
- * stores a date. Each branch casts the activity and the data to the types it expects, so pairing a
- * kind with the wrong activity or data throws ClassCastException on click.
+ * stores a date. The constructor casts the activity and the data to the types the kind expects, so
+ * pairing a kind with the wrong activity or data throws ClassCastException there, before any click
+ * is handled.
  */
 package com.evlarix.Interlocution.activity
 
@@ -18,25 +19,29 @@
 import java.io.Serializable
 
 class ActivityClickListener3(
-    private val activity: Activity,
-    private val data: Serializable,
-    private val kind: Int,
+    activity: Activity,
+    data: Serializable,
+    kind: Int,
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val detail = activity as MasterDivinationDetailActivity
-                val masterInfo = data as MasterInfo
+    // Only the casts run at construction. Whatever a branch reads from the activity or the data is
+    // read inside its inner listener, so it is current on each click.
+    private val delegate: View.OnClickListener = when (kind) {
+        0 -> {
+            val detail = activity as MasterDivinationDetailActivity
+            val masterInfo = data as MasterInfo
+            View.OnClickListener {
                 // Both mark and all_mark are force-unwrapped, so a MasterInfo without them throws
                 // NullPointerException; only a null or empty uri is skipped.
                 if (!TextUtils.isEmpty(masterInfo.mark!!.all_mark!!.uri))
                     AppUtils.openUri(detail, masterInfo.mark!!.all_mark!!.uri!!)
             }
-            1 -> {
-                val splash = activity as SplashActivity
+        }
+        1 -> {
+            val splash = activity as SplashActivity
+            val adEntity = data as SplashRecommendEntity
+            View.OnClickListener {
                 FirebaseAnalytics.getInstance(splash).logEvent("splash_clicked", null)
 
-                val adEntity = data as SplashRecommendEntity
                 if (!TextUtils.isEmpty(adEntity.uri)) {
                     // Cancels the countdown before navigating, so a queued message cannot act
                     // after this click.
@@ -51,12 +56,18 @@
                     splash.finish()
                 }
             }
-            else -> {
-                val tarot = activity as TarotSignActivity
+        }
+        else -> {
+            val tarot = activity as TarotSignActivity
+            val today = data as SolarDate
+            View.OnClickListener {
                 tarot.binding.noticeLayout.visibility = View.INVISIBLE
-                val today = data as SolarDate
                 UserPrefs.getSharedPrefs("data").edit().putString("showNotifiSetting", today.formatDateString()).apply()
             }
         }
     }
+
+    override fun onClick(v: View?) {
+        delegate.onClick(v)
+    }
 }
